Saving an image from the preview form gives no feedback. Whether the JPEG, BMP, PNG or GIF write works or fails, the form goes straight back to the previous screen. Failures are only printed or silently ignored. A failed write can also leave an empty or half-written file behind, and a retry under the same name is then refused as "file exists". Even that refusal throws away what the user typed. The user should learn whether the save worked, see why it failed, and be able to correct the name and try again without starting over.

Today the JPEG, BMP and PNG save helpers swallow their own errors, and `commandAction` does not care how they end. `saveBmp` and `saveJpeg` wrap everything in a catch that only calls `printStackTrace`. `savePng` has two empty catch blocks. After each helper returns, the branch in `commandAction` calls `FtpMid.dsp.setCurrent(returnScreen)`. A comment in the method even admits there is "no report of success or failure". On a phone, the user has no console, so a full memory card, a missing directory or an encoder crash looks exactly like a good save.

The failure paths also do damage. In `saveJpeg`, the file is created with `fconn.create()` before the encoder runs. If `JpegEncoder` throws halfway, the stream and the connection are never closed, and a partial file stays on disk.

In `savePng`, a failing `pngEncode` leaves `bytes` null. The second block still creates the file and then calls `out.write(bytes)`, which throws. The result is an empty file, and the exception is dropped without a word.

Take the PNG case as an example. Say the user enters "c/pic" and picks PNG, so `filePath` becomes "file:///c/pic.png". If the encoder throws, the user lands back on the viewer with an empty c/pic.png on the card. They open the form again and type the same name. Now `FileOps.exists("c/pic.png")` is true and they get the `Strings.text[23]` error alert. After three seconds that alert gives way to `returnScreen`, not to the form, so the name, quality and format are lost too.

What I want is this. The helpers pass their failures up, and `commandAction` is the only place that decides what the user sees. On failure it removes whatever the attempt left at the path, shows an error alert naming the cause, and returns to this same form with its fields intact. On success it shows a short alert with the saved path and then hands over to `returnScreen` as before.

The "file exists" refusal should also fall back to the form. The point of that refusal is to make the user choose another name, and sending them away defeats it.

I considered keeping the helpers as they are and having each return a boolean. The code suggests a different split. The helpers already sit on exceptions, and only the caller owns the display, so letting the exceptions through gives the alert a real cause to show. Declaring the helpers as `throws Exception` is the simplest way to do that. The encoders probably declare assorted checked exceptions, and `saveBmp` already catches plain `Exception` around `BmpEncoder.run`.

Inside the helpers I switch from catch blocks to nested try/finally. In `saveJpeg`, the output stream is closed whether or not the encoder throws, and so is the `FileConnection`. The existing `System.gc()` moves into the outer finally so it still runs after each save. In `savePng`, I keep the existing order: encode fully into a byte array, then open the file. That order is what lets an encoding failure leave nothing on disk, so the encode step must not be caught any more. I also treat a null result from `pngEncode` as a failure before any file is created. That way the PNG path never reaches `create()` with nothing to write.

The GIF path is the awkward one. `saveGif` drives `ImageSequenceWriter` through static calls, and `saveToFile` probably handles its own errors internally. I do not want to change that class from here. So after whichever helper ran, `commandAction` checks `FileOps.exists` on the same stripped path that the refusal check uses. A missing file is turned into an `IOException` carrying that path. This also covers any other writer that quietly gives up, and it costs one lookup on the success path.

The cleanup on failure relies on the refusal check. The code only reaches the write when `FileOps.exists(filePath.substring(8))` was false a moment earlier. So anything at the path after a failed attempt was made by that attempt, and deleting it cannot destroy an older file.

The new static helper opens the connection, deletes the file if `exists()` says so, and always closes the connection. Its own failures are only printed, because there is nothing better to tell the user than the original cause. If `BmpEncoder` still holds its file open after an error, the delete may fail. In that case the user still sees the error alert and can pick another name on the form they are still on.

Both outcomes use one small instance helper that builds an `Alert` with an empty title, the given text and type, and the existing three-second timeout, then calls `FtpMid.dsp.setCurrent(alert, next)`. The refusal uses it with `Strings.text[23]` and `this`. The failure path uses `AlertType.ERROR`, `e.toString()` and `this`. The success path uses `AlertType.CONFIRMATION`, the stripped path and `returnScreen`.

I show the path rather than a localized "saved" word because I know of no entry in `Strings.text` for that. The path is useful to the user anyway. The `default` branch of the save switch now returns without changing the screen, which matches what it did before.

With the same example under the new code, a PNG encoder failure means no file is created. The user sees an error alert with the exception text, and after three seconds is back on the form with "c/pic", the quality and PNG still selected. A second try with the same name gets past the refusal check. For JPEG, if the encoder throws after `create()`, the stream and connection are closed and the file is deleted, with the same alert and the same return. A good JPEG save to "file:///c/pic.jpg" now shows "c/pic.jpg" for three seconds before the viewer or model screen comes back.

Callers are not affected in how they open the form. `ImageViewCanvas` and `ModelViewer` construct it with a return screen and an image, and the public fields that tests set and read stay as they are. What changes is the screen order after OK. A test that saves successfully now passes through an alert before `returnScreen`. Tests should pin down several things: the success alert leads to `returnScreen`, a refused name brings back the same form with its fields unchanged, and a failed write leaves no file at the path. The class header comment, the refusal comment and the JPEG and PNG doc comments all describe the old swallow-and-return behaviour, so they need rewriting to match. I also drop the remark that each branch returns without a report.

@@ -2,9 +2,11 @@
  * Lets the user pick a file name, a quality and one of four formats for an image, then writes the
  * file and returns to the screen it came from. The name starts as the current path plus a
  * timestamp. OK turns it into a file URL with the chosen format's extension, shows an error alert
- * if that file exists, and otherwise hands the image to the matching save helper. The helpers
- * catch their own exceptions, so the display goes back to returnScreen whether or not the write
- * worked.
+ * and keeps the form if that file exists, and otherwise hands the image to the matching save
+ * helper. The helpers pass their failures on, and the file is checked afterwards as well. When the
+ * write fails, whatever it left at the path is deleted, an error alert names the cause and the form
+ * comes back with its values for another try. When it succeeds, an alert shows the saved path and
+ * then gives way to returnScreen.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import ftpmid.FtpMid;
 import image.PngEncoder;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
@@ -94,97 +97,97 @@
 
 			// refuse to overwrite an existing file
 			if (FileOps.exists(filePath.substring(8))) {
-				final Alert al;
-				al = new Alert("", Strings.text[23], null, AlertType.ERROR);
-				// After three seconds the alert gives way to returnScreen rather than this form,
-				// so the entered values are dropped.
-				al.setTimeout(3000);
-				FtpMid.dsp.setCurrent(al, returnScreen);
+				// After three seconds the alert gives way to this form again, so the user can
+				// choose another name without entering the other values again.
+				showResult(AlertType.ERROR, Strings.text[23], this);
 				return;
 			}
 
-			switch (formatChoice.getSelectedIndex()) {
-				case 0:
-					// Each branch returns to returnScreen right after its helper, with no report
-					// of success or failure.
-					saveJpeg(sourceImage, quality, filePath);
-					FtpMid.dsp.setCurrent(returnScreen);
-					break;
-				case 1:
-					saveBmp(sourceImage, filePath);
-					FtpMid.dsp.setCurrent(returnScreen);
-					break;
-				case 2:
-					savePng(sourceImage, filePath);
-					FtpMid.dsp.setCurrent(returnScreen);
-					break;
-				case 3:
-					saveGif(sourceImage, quality, filePath);
-					FtpMid.dsp.setCurrent(returnScreen);
-					break;
-				default:
-					break;
-			}
-		}
-	}
-
-	private static void saveBmp(Image image, String fileName) {
+			try {
+				switch (formatChoice.getSelectedIndex()) {
+					case 0:
+						saveJpeg(sourceImage, quality, filePath);
+						break;
+					case 1:
+						saveBmp(sourceImage, filePath);
+						break;
+					case 2:
+						savePng(sourceImage, filePath);
+						break;
+					case 3:
+						saveGif(sourceImage, quality, filePath);
+						break;
+					default:
+						return;
+				}
+				// Not every writer reports its failures, so a missing file counts as one too.
+				if (!FileOps.exists(filePath.substring(8))) {
+					throw new IOException(filePath.substring(8));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// The path was free before this attempt, so anything there now is an incomplete
+				// write that would make a retry under the same name hit the check above.
+				removeFile(filePath);
+				showResult(AlertType.ERROR, e.toString(), this);
+				return;
+			}
+			showResult(AlertType.CONFIRMATION, filePath.substring(8), returnScreen);
+		}
+	}
+
+	private static void saveBmp(Image image, String fileName) throws Exception {
+		new BmpEncoder().run(image, fileName);
+	}
+
+
+	/**
+	 * Creates the file before opening its stream, then lets JpegEncoder write to it. Any failure
+	 * is passed on; the stream and the connection are closed either way.
+	 */
+	private static void saveJpeg(Image image, int quality, String fileName) throws Exception {
+		System.out.println("fN:" + fileName);
+		FileConnection fconn = (FileConnection) Connector.open(fileName);
 		try {
-			new BmpEncoder().run(image, fileName);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-
-	/**
-	 * Creates the file before opening its stream, then lets JpegEncoder write to it; any failure
-	 * is only printed.
-	 */
-	private static void saveJpeg(Image image, int quality, String fileName) {
-		System.out.println("fN:" + fileName);
-		FileConnection fconn = null;
-		try {
-			fconn = (FileConnection) Connector.open(fileName);
 			fconn.create();
 			OutputStream out = fconn.openDataOutputStream();
-			// the constructor encodes the image into the stream
-			new JpegEncoder(image, quality, out);
-			out.flush();
-			out.close();
+			try {
+				// the constructor encodes the image into the stream
+				new JpegEncoder(image, quality, out);
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} finally {
 			fconn.close();
 			System.gc();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-
-	/**
-	 * Encodes the whole PNG into a byte array first, then deletes any file at the path before
-	 * creating and writing it. Exceptions in both steps are ignored without output.
-	 */
-	private static void savePng(Image image, String fileName) {
-		OutputStream out;
-		byte[] bytes = null;
+		}
+	}
+
+
+	/**
+	 * Encodes the whole PNG into a byte array first, so an encoding failure leaves nothing on
+	 * disk, then deletes any file at the path before creating and writing it. Failures in both
+	 * steps are passed on.
+	 */
+	private static void savePng(Image image, String fileName) throws Exception {
+		byte[] bytes = new PngEncoder(image).pngEncode();
+		if (bytes == null)
+			throw new IOException(fileName.substring(8));
+		FileConnection connection = (FileConnection) Connector.open(fileName);
 		try {
-			bytes = new PngEncoder(image).pngEncode();
-		} catch (Exception e) {
-		}
-		try {
-			FileConnection connection = (FileConnection) Connector.open(fileName);
 			if (connection.exists())
 				connection.delete();
 			connection.create();
 
-			out = connection.openOutputStream();
-			out.write(bytes);
-			if (out != null)
+			OutputStream out = connection.openOutputStream();
+			try {
+				out.write(bytes);
+			} finally {
 				out.close();
-			if (connection != null)
-				connection.close();
-
-		} catch (Exception e) {
+			}
+		} finally {
+			connection.close();
 		}
 		
 	}
@@ -200,4 +203,38 @@
 		ImageSequenceWriter.addImage(image);
 		ImageSequenceWriter.saveToFile(fileName);
 	}
+
+
+	/**
+	 * Shows a short alert with the given text, after which the display moves on to next.
+	 */
+	private void showResult(AlertType type, String text, Displayable next) {
+		final Alert al;
+		al = new Alert("", text, null, type);
+		al.setTimeout(3000);
+		FtpMid.dsp.setCurrent(al, next);
+	}
+
+
+	/**
+	 * Deletes whatever a failed write left at the path; a failure here is only printed.
+	 */
+	private static void removeFile(String fileName) {
+		FileConnection fconn = null;
+		try {
+			fconn = (FileConnection) Connector.open(fileName);
+			if (fconn.exists())
+				fconn.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fconn != null) {
+				try {
+					fconn.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
